Callers holding a raw page packet cannot tell in advance whether inflating it will give a decoded packet. Geometry, navigation maps, glyph sequence attributes and most component starts always inflate to null, yet inflate still borrows and fills a pooled buffer for them. Callers should be able to ask first, and pointless inflates should cost nothing.

Today inflate always takes a ByteBuf from MainPool, loads rawBytes into it and only then switches on iTypeCode and iSubType. A decoded packet comes back only for glyphs, five artifact sub types (rectangle, image sequence, glyph sequence, text entry field, raw text) and impression component starts. Every other pair falls through to null. The borrowed buffer is then handed back in the finally block. So a geometry packet costs a pool round trip and a buffer initialise just to get null. A caller that wants to skip such packets, for example when walking a segment's raw packets, has to call inflate and test the result. That may also disturb the shared objects in MainPool for the kinds that are decodable.

I want a public query, canInflate, that states which type and sub type pairs inflate can decode. inflate then returns null at once when the answer is no, before touching the pool. I prefer this to guarding inside each switch branch. It keeps one statement of the decodable set that callers and inflate share. The switch in inflate stays as it is, so decoding itself does not change. The query has to list exactly the pairs the inflate switch handles. ARTIFACT_GLYPH_SEQ_ATTRS stays excluded, because its branch only breaks. Any pair added to inflate later must be added to canInflate too, so I say that in the method's comment.

Results for valid packets do not change. A rectangle gives true and goes through MainPool.rectPacket as before. A geometry packet (iTypeCode GEOMETRY, iSubType 0) used to borrow a buffer, initialise it and return null. Now canInflate is false and inflate returns null without borrowing. One edge case is a packet after reset, where iTypeCode is -1 and rawBytes is null. It now returns null straight away instead of passing null to bIn.initialise, which probably threw before.

A test should check that canInflate is true for each kind that PacketTest already inflates (impression, image sequence, raw text) and false for a geometry or glyph sequence attributes raw packet. It should also check that inflate still returns null for the latter.

@@ -266,8 +266,13 @@
 		// MainPool.rectPacket and MainPool.imageSeqPacket, and that shared object is the result.
 		// Glyphs and glyph sequences come from MainPool getters, while text entry fields, raw text
 		// and impressions are newly made. Every other type and sub type pair gives null, glyph
-		// sequence attributes included.
+		// sequence attributes included. Those return at once, without borrowing a buffer.
 		PUPPacket bPup = null;
+		
+		if (!canInflate())
+		{
+			return bPup;
+		}
 		
 		final ByteBuf bIn = MainPool.getByteBuffer();
 		try
@@ -351,6 +356,32 @@
 	}
 
 	/**
+	 * Tells whether inflate can decode this packet's type and sub type; when false, inflate gives
+	 * null. Must list the same pairs as the switch in inflate.
+	 */
+	public boolean canInflate()
+	{
+		switch (iTypeCode)
+		{
+			case GLYPH :
+				return true;
+
+			case ARTIFACT :
+				return iSubType == ARTIFACT_RECTANGLE
+					|| iSubType == ARTIFACT_IMAGE_SEQ
+					|| iSubType == ARTIFACT_GLYPH_SEQ
+					|| iSubType == ARTIFACT_TEXT_ENTRY_FIELD
+					|| iSubType == ARTIFACT_RAW_TEXT_SEQ;
+
+			case COMPONENT_START :
+				return iSubType == ClientEnumerations.COMPONENT_IMPRESSION;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
 	 * Returns iId, iTypeCode and iSubType to the constructor's -1 values and drops the byte array;
 	 * iLen and persisted keep their values.
 	 */
